With the debug flag set, a parsed project list always replaces everything stored in the project table. An empty list counts too: it wipes every stored project and still records a fresh refresh time. A response that is empty only because the server returned nothing leaves the app with no projects, and it looks fully up to date. Callers need to be able to ask, when they create the handler or before they handle the response, that an empty result leave the stored projects and their refresh time untouched. The default behaviour must stay exactly as it is today.

Today `handleResponseArray` parses the response through the protocol superclass. If `debug` is true, it calls `clearProjectsFromDB`, then `insertProjectsToDB`, then `setLastUpdated`, in that order. The comment above that block says plainly that an empty list still empties the table. That is a deliberate choice, and it is right when an empty list really means the user has no projects. But nothing lets a caller say otherwise. An empty list that reflects a hiccup on the server side produces the same result as a genuine "no projects": every row goes, and `Settings.setLastUpdateProjects` receives the current time. Whatever decides when to refresh next will then probably treat the empty table as current.

The need is an opt-in. Some screens should keep what they have when the answer is empty. Others, and every existing caller, should keep the current replace-always behaviour. Both activities create the handler with `new JsonProjects(this)` or `new JsonProjects(SomeActivity.this)` and then call either a request URL method or one of the handle methods. Nothing they do may change unless they ask for it.

I could add a third boolean to `handleResponseArray`, but the decision belongs to the instance rather than to each call. The class already keeps per-instance state in the stored `Context`, and both URL methods lean on that. So I add a private boolean field, `keepStoredWhenEmpty`. It can be set through a second constructor taking the context and the flag, or through a setter for code that already has an instance. The one-argument constructor delegates with `false`. `new JsonProjects(this)` therefore keeps its exact meaning, and `getRequestUrl()`, `getRequestUrl(int)` and `handleResponseObject` do not read the field at all.

The check itself lives in a small private helper, `shouldReplaceStoredProjects`, placed next to the other private database helpers. When the flag is off it returns true unconditionally, so the existing path runs exactly as before, including the empty-list wipe. When the flag is on it returns true only for a non-null, non-empty list. The superclass probably never returns null, but if it ever did, a null list means "nothing came back" just like an empty one. With the flag on, that is a reason to leave the table alone rather than to hand null to `ProjectTable.insert`. With the flag off, the null case behaves as it does today, because the helper never looks at the list.

I considered another approach: keep clearing but skip only the insert when the list is empty. That would still destroy the stored rows, which is exactly what the option is meant to prevent. I also considered skipping the clear and insert but still stamping the time. That would hide the problem, because the app would believe it had refreshed. With the flag on and an empty list, all three steps are skipped together. The ordering comment stays true, since clear, insert and stamp still happen in the same order whenever they happen, and I extend it to describe the new exception.

In both modes the method still returns the parsed list unchanged, so callers that only look at the return value see no difference. A `JSONException` from parsing is still thrown before any database step, because the helper runs only after `super.handleResponseArray` returns. The header comment, the `debug` parameter description and the comment inside the method all need updating so none of them claims that an empty list always empties the table.

Consider a table holding three projects and a response whose list parses to zero entries, with `debug` true. Under the present lines, and under the new lines with the default constructor, `deleteAll` runs, `insert` receives an empty list, the table ends up with no rows, and the refresh time is set to now. With an instance created as `new JsonProjects(context, true)`, the helper returns false. The table keeps its three rows, the stored refresh time stays whatever it was, and the method returns the empty list. Now take a response with two projects on the same opted-in instance. The helper returns true, the table is cleared and then holds those two projects, and the refresh time is set, just as it is today.

A test should pin down four cases with `debug` true. First, the default instance still empties the table and writes the timestamp on an empty response. Second, an opted-in instance leaves both the rows and the timestamp unchanged on an empty response. Third, an opted-in instance replaces the rows and writes the timestamp on a non-empty response. Fourth, calling the setter on an instance built with the one-argument constructor has the same effect as the two-argument constructor. It should also check that `debug` false touches nothing in either mode.

@@ -3,6 +3,8 @@
  * JsonProjectsProtocol using the stored Context. With the debug flag set, the parsed list replaces
  * the rows in ProjectTable and the refresh time is recorded through Settings. A JSONException
  * during parsing is thrown before any database step, so stored projects stay as they were.
+ * An instance told to keep stored projects on an empty response leaves both the rows and the
+ * refresh time untouched when the parsed list is empty; by default an empty list empties the table.
  */
 package ch.dornevik.xmobile.json.packages;
 
@@ -22,8 +24,22 @@
 
     private Context context;
 
+    /**
+     * When set, an empty project list leaves the stored projects and their refresh time alone.
+     */
+    private boolean keepStoredWhenEmpty;
+
     public JsonProjects(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used for the request URL, the database and the settings
+     * @param keepStoredWhenEmpty keep the stored projects when the response holds no project
+     */
+    public JsonProjects(Context context, boolean keepStoredWhenEmpty) {
         this.context = context;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     public String getRequestUrl() {
@@ -38,17 +54,27 @@
     }
 
     /**
+     * Chooses whether an empty response keeps the stored projects instead of emptying the table.
+     * @param keepStoredWhenEmpty keep the stored projects when the response holds no project
+     */
+    public void setKeepStoredWhenEmpty(boolean keepStoredWhenEmpty) {
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
+    }
+
+    /**
      * Handle the result
      * @param jsonData data as list of json objects
-     * @param debug replace the stored projects with the result
+     * @param debug replace the stored projects with the result, unless the result is empty and
+     *              this instance keeps stored projects when empty
      * @return List of ProjectModel
      */
     public List<ProjectModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
         List<ProjectModel> projectModels = super.handleResponseArray(jsonData);
 
-        // Clear, then insert, then stamp: the timestamp is written only after the new rows are in,
-        // and an empty list still empties the table.
-        if (debug == true) {
+        // Clear, then insert, then stamp: the timestamp is written only after the new rows are in.
+        // An empty list empties the table unless this instance keeps stored projects when empty;
+        // then neither the rows nor the timestamp change.
+        if (debug == true && shouldReplaceStoredProjects(projectModels)) {
             clearProjectsFromDB();
             insertProjectsToDB(projectModels);
             setLastUpdated();
@@ -65,6 +91,13 @@
     @Override
     public ProjectModel handleResponseObject(JSONObject jsonData) throws JSONException {
         return (ProjectModel) super.handleResponseObject(jsonData);
+    }
+
+    private boolean shouldReplaceStoredProjects(List<ProjectModel> projectModels) {
+        if (!keepStoredWhenEmpty) {
+            return true;
+        }
+        return projectModels != null && !projectModels.isEmpty();
     }
 
     private void clearProjectsFromDB() {
